The order screen loses the buyer's discount choices whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. After that, the selected coupon and the "use points" choice are gone. The screen shows the full price again, and a submit would send no coupon and zero points. Nothing on the screen explains this, and it is easy to miss.

The screen should come back with the same coupon and points choice as before, and show the same price it showed before. When nothing was saved, it should behave as it does today.

The screen keeps the buyer's pricing choices in two plain fields. couponsVO is set only when a coupon comes back through onActivityResult, and isUseIntegral is switched by the points dialog. initData rebuilds every price view from vo, the quantity text, couponsVO and isUseIntegral, and doSubmit sends couponId and usedPoints from the same fields. onCreate never looks at savedInstanceState. It only reads the "data" extra, then calls initView and initData. A recreated activity therefore starts with couponsVO null and isUseIntegral false, whatever the buyer had chosen.

The quantity does not have this problem. The quantity field is an EditText with an id, so it probably saves and restores its own text. Restoring that text goes through the text watcher, which calls initData again. The quantity therefore comes back, and only the two choices held in fields are dropped.

An example shows the effect. Take a price of 50, a quantity of 2, a type 1 coupon with expression 8, a points balance of 100 and getMaxScore of 50. Before a rotation, initData shows 80 after the coupon. It then deducts min(80, 50) = 50 points and shows 30.00 with "(已优惠￥70.00)". After a rotation today, couponsVO and isUseIntegral are back at their defaults. The same quantity then prices at 100.00 with "(已优惠￥0.00)", the coupon row reads "不使用", and the points row reads "不使用（我的积分:100.0）". If the buyer submits without looking, realPay is 100.00, no couponId is sent, and usedPoints is 0.0.

I plan to store couponsVO and isUseIntegral in onSaveInstanceState and read them back in onCreate before initView and initData run. The first pricing pass then already uses them, and the later pass fired by the restored quantity text gives the same result. The coupon goes in with putSerializable. The coupon already travels between screens as a Serializable extra ("CouponsVO" is read with getSerializable), so the class is probably Serializable. The flag goes in with putBoolean. I do not store usedIntegrals, because initData recomputes it from the current price and the stored points balance every time isUseIntegral is true, the goods allow points and the stored balance is above zero. Saving it would risk sending a stale figure.

The code suggests two other approaches. One is to declare configChanges so the activity is not recreated on rotation. That lives outside this file, covers only configuration changes, and does nothing for a restored process. The other is to reopen the coupon picker after recreation, but that asks the buyer to choose again, which is the problem I want to remove. Saved instance state handles both rotation and process restore with one mechanism, and the change stays inside this screen.

Some edge cases need care. When vo is missing, onCreate never sets up the views and the screen closes, so onSaveInstanceState saves nothing in that case. When no coupon was chosen, the key is simply left out, so getSerializable returns null on the way back and couponsVO stays null as today. isUseIntegral is read with a default of false. A first launch, where savedInstanceState is null, behaves exactly as now.

If a coupon result arrives after recreation, onActivityResult runs after onCreate and replaces the restored coupon before repricing, which is the right order. If the stored points balance has dropped to zero in the meantime, initData takes the "积分不足" branch. usedIntegrals in the fresh instance is still 0.0, so nothing wrong is sent.

The comments on couponsVO and isUseIntegral say they are set only by onActivityResult and the points dialog. That is no longer true, so I will reword them, add a short note on the two state keys, and add a sentence to the class header. Nothing callers pass changes: the "data" extra is read the same way, so the test that starts the screen with "data" still works. A test should probably pick a coupon and turn points on, recreate the activity, and check that tv_price and tv_discount_price match what was shown before. It should also check that a recreation with no coupon still shows "不使用".

@@ -5,7 +5,8 @@
  * change state and then call it. The default delivery address is fetched again on every onResume
  * and kept in address, which verifyForm requires before doSubmit runs. doSubmit sends the total
  * before discounts plus the final price read back from tv_price, so that view must hold the latest
- * initData result.
+ * initData result. The chosen coupon and the points choice are kept in the saved instance state,
+ * so a rotation or a restored process prices the order the same way as before.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -72,13 +73,13 @@
 
     private AddressVO address;  //地址
     /**
-     * Null until a coupon comes back through onActivityResult; while null, initData shows no
-     * coupon and doSubmit leaves out couponId.
+     * Null until a coupon comes back through onActivityResult or is restored from the saved
+     * instance state; while null, initData shows no coupon and doSubmit leaves out couponId.
      */
     private CouponsVO couponsVO;    //优惠卷
     /**
-     * Switched by the points dialog; usedIntegrals holds the amount initData last deducted and is
-     * sent only while this is true.
+     * Switched by the points dialog and restored from the saved instance state; usedIntegrals
+     * holds the amount initData last deducted and is sent only while this is true.
      */
     private boolean isUseIntegral;  //是否使用积分
     private double usedIntegrals;   //使用积分数
@@ -86,6 +87,12 @@
      * Request code that onActivityResult matches to take the chosen coupon.
      */
     private static final int requestCode_Coupon =1;
+    /**
+     * Keys under which onSaveInstanceState keeps couponsVO and isUseIntegral for onCreate to read
+     * back; usedIntegrals is not kept because initData works it out again.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_USE_INTEGRAL = "state_use_integral";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
             showErrorMsg("缺少必要参数");
             onBackPressed();
         }else {
+            // Brings back the coupon and points choice from before a recreation, ahead of the
+            // first initData so that pricing already uses them.
+            if (savedInstanceState != null){
+                couponsVO = (CouponsVO) savedInstanceState.getSerializable(STATE_COUPON);
+                isUseIntegral = savedInstanceState.getBoolean(STATE_USE_INTEGRAL, false);
+            }
             initView();
             initData();
         }
@@ -441,6 +454,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity field keeps its own text; only the choices held in fields are stored here.
+        // Nothing is saved when vo was missing, because the screen closes without pricing.
+        if (vo != null){
+            if (couponsVO != null){
+                outState.putSerializable(STATE_COUPON, couponsVO);
+            }
+            outState.putBoolean(STATE_USE_INTEGRAL, isUseIntegral);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so an address added or chosen in the address screen shows on
         // return.
